The constructor stores every argument through two separate statements, so the 13 field pairs take 26 near-identical lines. Nothing ties the two halves of a pair together, and a later change could easily update one name and miss its twin. Each pair should be set in a single statement, with the same pairings kept.

The constructor takes 13 views named after the layout IDs and gives each one two names. For `color` it writes `this.colorPreference = color;` and then, on the next line, `this.colorView = color;`, and it does the same for all thirteen parameters. The header comment calls the constructor the place to look up which row a renderer-side name holds. In practice that means scanning pairs of lines and trusting that two adjacent statements with the same right-hand side belong together. The duplication is a real maintenance risk. If someone reorders these lines or changes a parameter in one of the two statements, a fragment-side name such as `resetView` can end up pointing at a different row from `shadowOffsetYPreference`. That is easy to overlook.

I want to fold each pair into one chained assignment, such as `this.colorView = this.colorPreference = color;`. The parameter then appears once, and the two names for a row sit in one statement that cannot be split by accident. One alternative is to assign the alias from its twin (`this.colorView = this.colorPreference;`). That keeps the doubled line count and still spreads each pair over two statements. Dropping the aliases is not possible, because the fragment reads `enabledSwitch`, `fontView`, `resetView` and similar names, while the renderer reads `colorPreference`, `outlineCheckbox`, `shadowOffsetXPreference` and others. Every public field has to stay.

Both fields are blank finals, and each is still assigned exactly once on every constructor path, so the code compiles as before. A chained assignment gives the inner field the parameter's value, and the outer field takes the value of that assignment expression, which is the same reference. Null arguments behave as they do now: a null `font` still ends up in both `fontPreference` and `fontView`. The constructor Javadoc stays accurate, including its shadowOffsetY example, which still becomes both `shadowOffsetYPreference` and `resetView`. The header comment also remains true. A test should build the binding with 13 distinct mock views and check reference identity for every pair, for example `resetView == shadowOffsetYPreference` and `amPmSwitch == shadowOnlyCheckbox`.

For example, passing view A as `shadowOffsetY` and view B as `shadowRadius` gives `resetView == A` and `defaultsView == B` today. After the change the result is the same, but each mapping is stated once rather than twice.

@@ -102,31 +102,18 @@
                                               PreferenceColorView shadowColor, PreferenceCheckboxView shadowEnable,
                                               PreferenceClickView shadowOffsetX, PreferenceClickView shadowOffsetY,
                                               PreferenceClickView shadowRadius) {
-        this.colorPreference = color;
-        this.colorView = color;
-        this.transparencyPreference = transparency;
-        this.transparencyView = transparency;
-        this.shadowOnlyCheckbox = customShadowEnable;
-        this.amPmSwitch = customShadowEnable;
-        this.fontPreference = font;
-        this.fontView = font;
-        this.outlineColorPreference = outlinesColor;
-        this.secondaryColorView = outlinesColor;
-        this.outlineCheckbox = outlinesEnable;
-        this.enabledSwitch = outlinesEnable;
-        this.outlineOnlyCheckbox = outlinesShadowEnable;
-        this.blinkSwitch = outlinesShadowEnable;
-        this.outlineWidthPreference = outlinesWidth;
-        this.shadowView = outlinesWidth;
-        this.shadowColorPreference = shadowColor;
-        this.backgroundColorView = shadowColor;
-        this.shadowCheckbox = shadowEnable;
-        this.secondsSwitch = shadowEnable;
-        this.shadowOffsetXPreference = shadowOffsetX;
-        this.styleView = shadowOffsetX;
-        this.shadowOffsetYPreference = shadowOffsetY;
-        this.resetView = shadowOffsetY;
-        this.shadowRadiusPreference = shadowRadius;
-        this.defaultsView = shadowRadius;
+        this.colorView = this.colorPreference = color;
+        this.transparencyView = this.transparencyPreference = transparency;
+        this.amPmSwitch = this.shadowOnlyCheckbox = customShadowEnable;
+        this.fontView = this.fontPreference = font;
+        this.secondaryColorView = this.outlineColorPreference = outlinesColor;
+        this.enabledSwitch = this.outlineCheckbox = outlinesEnable;
+        this.blinkSwitch = this.outlineOnlyCheckbox = outlinesShadowEnable;
+        this.shadowView = this.outlineWidthPreference = outlinesWidth;
+        this.backgroundColorView = this.shadowColorPreference = shadowColor;
+        this.secondsSwitch = this.shadowCheckbox = shadowEnable;
+        this.styleView = this.shadowOffsetXPreference = shadowOffsetX;
+        this.resetView = this.shadowOffsetYPreference = shadowOffsetY;
+        this.defaultsView = this.shadowRadiusPreference = shadowRadius;
     }
 }
